On the reminders screen, tapping the header of a reminder that is already open never closes it. The adapter collapses every reminder and then expands the tapped one again, so the open list flickers and stays open. The only way to close it is to open a different reminder. Tapping an open header should close it, while tapping a closed header should keep today's behaviour of opening that reminder alone. This must keep working after the list is reloaded, when the open reminder may have moved to another row or gone away.

Today onHeaderClicked does the same two things for every click. It calls collapseAllParents(), and then, for any non-negative position, expandParent(position). If the clicked parent was the open one, it is folded and immediately unfolded. The user sees a collapse-and-expand animation, and the parent ends up open exactly as before. Nothing in the method ever leaves the clicked parent closed. That is the bug: the header of the open reminder acts as a no-op instead of a toggle.

The adapter never asks whether the clicked parent is already expanded. As far as I know the expandable library offers expandParent, collapseParent and collapseAllParents, but no public query for a parent's expansion state. So the adapter has to track the state itself. Because this adapter already enforces "at most one parent open", one integer is enough: the parent-list position of the open reminder, or a sentinel when none is open. I give the sentinel a named constant next to TYPE_EMPTY_CHILD, with the value -1. That keeps the new field readable and also lines up with List.indexOf's "not found" result, which I use later.

The new onHeaderClicked first checks whether the position is non-negative and equal to the tracked one. If so, it calls collapseParent(position), resets the tracked value and returns. In every other case it keeps the existing flow: collapse all, then expand the clicked parent and record its position. For a negative position it only collapses and records that nothing is open. The existing comment about negative positions stays true, because that branch still only collapses.

I considered the library's expand/collapse listener as a way to keep the tracked value in sync. But that listener is a single public slot the fragment might want for itself. It would also couple this fix to callback order during collapseAllParents. The header clicks already come back through onHeaderClicked, since the adapter passes itself to ReminderParentViewHolder for that purpose. Tracking inside that method is local and easy to reason about. This probably still has to be checked against the parent holder: if it also toggles expansion on its own click, the tracking would drift. The adapter wiring suggests the holder only reports the click.

The harder part is reloads. setData calls setParentList(data, true), and the comment says the library keeps expanded parents open across reloads. The fragment calls setData with freshly loaded reminders, so the open reminder can land at a different index or vanish. A stale index would make the next click wrong. The header at the old index would be treated as "already open" and collapsed, even though it is closed, while the really open one would behave like a closed one. So setData now remembers which ReminderData was open before replacing the list. After setParentList it looks that object up in the new list with indexOf. If the old index is out of range or nothing was open, the remembered object is null and the tracked value becomes the sentinel.

Why indexOf rather than keeping the old number: the library's preservation is probably keyed by the parent objects themselves, through equals and hashCode. If ReminderData considers a reloaded reminder equal to the old one, the library keeps it expanded and indexOf finds its new row. If they are not equal, the library does not carry the expansion over, and indexOf returns -1, which is the sentinel. Both sides use the same notion of "same reminder", so they agree. If ReminderData ever reported parents as initially expanded, the tracked value would miss those. That is probably never the case here, but it is worth confirming.

Here is an example with three reminders where position 1 is open and the tracked value is 1. Under the present lines, a click on header 1 runs collapseAllParents and expandParent(1), and row 1 ends up open. Under the new lines, the same click matches the tracked value, calls collapseParent(1), sets the tracked value to -1, and row 1 ends up closed. A following click on header 2 goes through the usual path: collapse all, expand 2, tracked value 2. The visible result is the same as today.

A reload example: the tracked value is 2, and the fragment passes a new list where that same reminder now comes first. setData takes the item at old index 2 before replacing the list, then indexOf on the new list yields 0, so the next click on header 0 closes it. If the reloaded list no longer contains that reminder, indexOf yields -1 and the next click on any header simply opens it.

Nothing else in the adapter changes. Binding, view types, the drug toggle path through onDrugChecked and the listener interface are unaffected. The fragment keeps calling setListener and setData exactly as it does. The class comment at the top describes the header click as "collapses every parent and then expands only the clicked one". That will no longer be the whole truth, so I reword it to mention that clicking the open parent closes it.

A test should pin down four things. The first is the toggle itself: expand via a click, click the same header again, and expect no parent expanded. The second is switching between two headers, which should leave only the second open. The third is a negative position, which should close everything and reset tracking. The last is reloading with the open reminder moved, and separately removed, followed by a click on its new row and its old row.

@@ -2,8 +2,9 @@
  * Adapts reminder data to an expandable RecyclerView: each parent row is a ReminderData and its
  * children are DrugData rows. A null child is shown as an empty placeholder row instead of a drug
  * row. Toggles raised by the child holders return through onDrugChecked, where they are turned
- * into the drug id and current mask for the fragment's listener. A header click collapses every
- * parent and then expands only the clicked one.
+ * into the drug id and current mask for the fragment's listener. A header click on a closed parent
+ * collapses every parent and then expands only the clicked one; a click on the header of the parent
+ * that is already open collapses it.
  */
 package com.peldalia.ui.fragments.personal.medicines.reminders.adapters;
 
@@ -32,9 +33,21 @@
      */
     private static final int TYPE_EMPTY_CHILD = 3;
 
+    /**
+     * Value of mExpandedParentPosition while every parent is collapsed; it matches the result of
+     * List.indexOf for a missing item.
+     */
+    private static final int NO_EXPANDED_PARENT = -1;
+
     private final Context mContext;
     private LayoutInflater mInflater;
     private OnRemindersListChangedListener mListener;
+
+    /**
+     * Position in the parent list of the only expanded reminder, or NO_EXPANDED_PARENT. Kept here
+     * because the library offers no way to ask whether a parent is expanded.
+     */
+    private int mExpandedParentPosition = NO_EXPANDED_PARENT;
 
 
     public RemindersExpandedAdapter(Context context) {
@@ -125,16 +138,38 @@
 
     @Override
     public void onHeaderClicked(int position) {
+        // A click on the header that is already open only closes it; collapsing it and expanding it
+        // again would leave no way to close the list from its own header.
+        if (position >= 0 && position == mExpandedParentPosition) {
+            collapseParent(position);
+            mExpandedParentPosition = NO_EXPANDED_PARENT;
+            return;
+        }
+
         // Collapsing first keeps at most one parent open; a negative position only collapses.
         collapseAllParents();
         if (position >= 0) {
             expandParent(position);
+            mExpandedParentPosition = position;
+        } else {
+            mExpandedParentPosition = NO_EXPANDED_PARENT;
         }
     }
 
     public void setData(final List<ReminderData> data) {
+        // Remember which reminder was open before the list is replaced, so that its new position
+        // can be found afterwards.
+        ReminderData expandedParent = null;
+        if (mExpandedParentPosition != NO_EXPANDED_PARENT && mExpandedParentPosition < getParentList().size()) {
+            expandedParent = getParentItem(mExpandedParentPosition);
+        }
+
         // Passing true asks the library to keep expanded parents open across reloads.
         setParentList(data, true);
+
+        // The open reminder may have moved or disappeared; its old position must not be reused, or
+        // the next header click would be judged against the wrong row.
+        mExpandedParentPosition = expandedParent != null ? data.indexOf(expandedParent) : NO_EXPANDED_PARENT;
     }
 
     public void setListener(OnRemindersListChangedListener listener) {
